The notice list only ever shows the first page the server returns. Every request is hard-wired to page 1, and nothing is hooked up to the pull gestures of the pull-to-refresh list. Older notices can never be reached, and pulling the list does not reload it. Pulling from the top should reload the first page. Pulling from the bottom should fetch the next page and add it below what is already shown. Once a page comes back empty, the bottom pull should stop being offered until the next refresh. A failed request should close the spinner and not lose the user's place.

Today the fragment has a `page` field fixed at 1, and its own comment says nothing changes it. `loadData` takes no arguments. It calls `initRequestData`, which switches the spinner on with `prlv.setRefreshing()`, stamps `rd.setPage(page)` into the request and builds `path`. The success callback then replaces `datas` with `notice.getList()` and hands it to the adapter. `setAdapter` and `setOnItemClickListener` are the only setup the list view gets. No refresh listener is attached, so any pull the user makes is probably either ignored or left spinning, since nothing would ever call `onRefreshComplete` for it. The `error` callback is empty, so a failed request leaves the spinner from `initRequestData` running for good.

What I want matches what the pull-to-refresh list is built for. A pull from the top reloads page 1 and replaces the list. A pull from the bottom asks for the following page and appends it. The library already offers both directions through `PullToRefreshBase.Mode.BOTH` and a two-sided `OnRefreshListener2<ListView>`, so I need two imports, `PullToRefreshBase` and `android.widget.ListView`, and no new dependency.

I give `loadData` a `final boolean more` parameter. The pull-down callback and the first load in `onCreateView` pass false, and the pull-up callback passes true. I do not let `loadData` move `page` before the request. Instead it computes the page to ask for in a local, `requested`, which is `page + 1` for more and 1 for a refresh. It passes that into `initRequestData`, which takes it as a parameter and uses it in `rd.setPage`. `page` itself only takes the requested value inside `ok`, once the server has answered with items.

I considered bumping `page` up front and rolling it back on failure, which the old field suggests. That breaks when a refresh fails after several appends: `page` would already be 1 while the list still shows three pages, and the next pull from the bottom would append page 2 again as duplicates. Committing the page only on success keeps `page` equal to the last page actually shown, whatever fails.

Overlapping pulls are the next concern. A user can pull from the bottom while the first load is still running, and two in-flight requests for "the next page" would both append. I add a `loading` flag. `loadData` returns straight away if it is set, sets it before sending, and both callbacks clear it first thing. In `ok` it must be cleared before the Gson and `JsonParser` calls, which throw on bad JSON; otherwise one bad response would block every later pull. A pull swallowed this way still has its spinner closed, because the running request's `ok` checks `prlv.isRefreshing()` and calls `onRefreshComplete`.

The flag also settles an interaction with the library. `initRequestData` still calls `prlv.setRefreshing()`. For a pull-initiated load that is probably a no-op, since the view is already refreshing. For the first load from `onCreateView`, the library probably reports that manual refresh to the now-attached listener, which would call `loadData(false)` a second time. With `loading` already true, that call returns without sending anything.

An empty page from a pull from the bottom means there is nothing older. In that case `ok` leaves `page` where it was and switches the list to `Mode.PULL_FROM_START`, so the footer stops offering a pull that cannot return anything. It returns before touching the adapter. A successful refresh puts the mode back to `BOTH`, so newly posted notices restore paging.

The refresh branch still replaces `datas` with the returned list, as now. But appending needs `datas` to be a real list, and a refresh whose `notice.getList()` is null would otherwise leave it null and crash the next `addAll`. So a null list from a refresh becomes an empty `ArrayList<NoticeItem>`. The adapter then gets an empty list where today it gets null, which shows the same nothing.

The `error` callback clears `loading` and closes the spinner if it is running. It leaves `page` alone, so the next pull from the bottom asks for the same page again. The click handler keeps reading `datas.get(position-1)`. After an append, `datas` is the same list the adapter holds, so taps on appended rows resolve to the right `NoticeItem`.

Some comments become false and need mending. The file header says the success callback swaps the returned list in. The `page` field's comment says nothing changes it. The comment above the assignment in `ok` says the code replaces rather than appends. `MoreActivity` only constructs the fragment with `new More_NoticeFragment()`, and `loadData` and `initRequestData` are private, so the signature changes reach no other file.

Two examples. Take a first load that returns ten notices. Before and after, the request carries page 1 and the list shows ten rows. Now `page` ends as 1 and the mode is `BOTH`. A pull from the bottom then computes `requested` as 2 and sends page 2. If five notices come back, `datas` holds fifteen and `page` becomes 2. Today that pull sends nothing. If page 2 comes back empty, `page` stays 1 and only the top pull remains. Now take a pull from the bottom that fails after page 3 is shown. `page` stays 3 and the spinner closes, while today's empty `error` would leave it spinning.

A test should pin down several things. Successive pull-ups request pages 2, then 3. A refresh requests 1 and replaces rather than appends. An empty append leaves `page` unchanged and the mode at `PULL_FROM_START`. A failed request leaves `page` unchanged and clears `loading`. A second pull during an in-flight request sends nothing.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of notices fetched from the server and opens a detail screen when
  * one is tapped. onCreateView binds the adapter to an empty list and calls loadData. loadData
  * first has initRequestData show the refreshing indicator and build the request URL into the
- * shared path field, then fetches that URL. The success callback swaps the returned list into both
- * the datas field and the adapter, and the click handler reads datas, so taps resolve against the
- * latest response.
+ * shared path field, then fetches that URL. Pulling from the top reloads the first page and swaps
+ * the returned list into both the datas field and the adapter; pulling from the bottom appends the
+ * next page to datas. The click handler reads datas, so taps resolve against everything loaded.
  */
 package com.caldafen.otomarket.fragment;
 
@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.bratatec.xiqing.R;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.caldafen.otomarket.activity.App;
 import com.caldafen.otomarket.activity.MoreActivity;
@@ -43,9 +45,15 @@
 	private String ctl = "notice";
 	private String act;
 	/**
-	 * Nothing here changes page, so every request asks for the first page.
+	 * The last page that loaded with items. A refresh asks for page 1 again; a pull from the
+	 * bottom asks for the page after this one.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is in flight, so overlapping pulls neither send a second request
+	 * nor append the same page twice.
+	 */
+	private boolean loading;
 	private String path;
 	private PullToRefreshListView prlv;
 	private MoreNoticeAdapter adapter;
@@ -76,8 +84,22 @@
 		datas = new ArrayList<NoticeItem>();
 		adapter = new MoreNoticeAdapter(getActivity(), datas);
 		prlv.setAdapter(adapter);
-
-		loadData();
+		// Pulling from the top reloads the first page; pulling from the bottom appends the next.
+		prlv.setMode(PullToRefreshBase.Mode.BOTH);
+		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(true);
+			}
+		});
+
+		loadData(false);
 		prlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,12 +121,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadData() {
-		initRequestData();
+	private void loadData(final boolean more) {
+		// A pull that arrives while a request is still running is left to that request's
+		// callback, which closes the indicator for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// page only moves once the server has answered with items for the requested page.
+		final int requested = more ? page + 1 : 1;
+		initRequestData(requested);
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 
 			@Override
 			public void ok(String data) {
+				loading = false;
 				// Closes the indicator that initRequestData switched on before the request.
 				if (prlv.isRefreshing()) {
 					prlv.onRefreshComplete();
@@ -116,21 +147,39 @@
 				int flag = new JsonParser()
 						.parse(data).getAsJsonObject().get("return").getAsInt();
 				notice.setReturnFlag(flag);
-				// Replaces rather than appends, which matches the single-page requests made here.
-				datas = notice.getList();
+				ArrayList<NoticeItem> list = notice.getList();
+				if (more) {
+					// An empty page means there are no older notices: page stays on the last
+					// page with items and the pull from the bottom is withdrawn until a refresh.
+					if (list == null || list.isEmpty()) {
+						prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						return;
+					}
+					datas.addAll(list);
+				} else {
+					// A refresh replaces the list and offers the pull from the bottom again.
+					datas = list != null ? list : new ArrayList<NoticeItem>();
+					prlv.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				page = requested;
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void error(String reason) {
+				// page keeps the last page that loaded, so the next pull asks for the same one.
+				loading = false;
+				if (prlv.isRefreshing()) {
+					prlv.onRefreshComplete();
+				}
 				
 			}
 		});
 
 	}
 
-	private void initRequestData() {
+	private void initRequestData(int requestPage) {
 		// Started here so the success callback can stop it with onRefreshComplete.
 		prlv.setRefreshing();
 		RequestData rd;
@@ -144,7 +193,7 @@
 					App.sess_id);
 		}
 
-		rd.setPage(page);
+		rd.setPage(requestPage);
 		String rdJson = RequestData.getJsonNotice(rd);
 		// Base64.DEFAULT output can contain '+', '/', '=' and line breaks, which are not safe in a
 		// query string; the URL encoding below turns them into %2B, %2F, %3D and %0A.
